An enhanced Destroyer's Hand cast at a spot, with no target, holds nobody: the grip hold is simply skipped when there is no valid target. It should instead seize the nearest enemy within the slam's reach of that spot and treat it as the cast's target from then on. A hand given a target must never switch to another, and with nobody in reach the cast stays untargeted.

The grip takes hold in a single moment: a cc event at tick 0 calls control on the target for GRIP_CC ticks, and only if targetValid() passes. A hand cast at a bare point has a null target, which targetValid() presumably rejects, so the hold is skipped and nothing in that branch looks for anyone else. The player gets an enhanced hand that closes on nobody, even with an enemy standing on the chosen spot.

I want the choice made at that same tick, just before the hold. Choosing later would shorten the hold or push it past the window that the comment there ties to GRIP_CC. Choosing before the cast exists would put grip rules into whatever builds it, and VisionaryReworkServer just constructs a VisionaryHandCast with the enhanced and limitless flags. So the tick 0 branch calls a small seize() method. That method searches only when target is null, stores the nearest enemy in target, and then applies the same targetValid() check and the same control call as now. Storing it in the field matters: the rest of the cast should then treat the seized enemy as it treats a chosen one, probably including centring the grip on it and sparing it the pull.

The search starts one block above targetFeet(), which is the point the slam uses too, and distances are compared squared. For reach I use SLAM_AOE, so the enhanced hand can seize whoever the plain one would have struck, and no new number needs balancing. GRIP_AOE is the other candidate, but the grip probably recentres on whoever is seized, and I don't want the hand leaping further from the chosen spot than the slam itself reaches.

Take a cast whose targetFeet() is (0, 64, 0), with one enemy at (2, 64, 0) and another at (0, 64, 3), both in reach. Today the tick 0 check fails and neither is held. With the search measured from (0, 65, 0), the squared distances are 5 and 10, so the first enemy becomes the target and is held for GRIP_CC ticks. If the same cast names the second enemy as its target, the search never runs and that enemy is held, exactly as now.

If nobody is in reach, target is assigned null again and no hold happens, so that cast plays out as it does today. A chosen target that is no longer valid at tick 0 is not replaced, because the field is not null; redirecting a deliberate choice would be a surprise. On an exact tie the first enemy returned wins, which is good enough. I still have to check that enemiesNear leaves out the dead, though the validity check prevents a hold on a bad pick either way. Tests should pin down the nearest of two being held, an empty area holding nobody, a named target winning over a closer enemy, and limitless casts never reaching this branch, since it stays behind grip().

@@ -88,8 +88,8 @@
             case "cc" -> {
                 // The grip hold starts at tick 0 and lasts GRIP_CC, which also bounds the damage
                 // window in step.
-                if (grip() && t == 0 && targetValid()) {
-                    control(target, GRIP_CC, true);
+                if (grip() && t == 0) {
+                    seize();
                 }
                 if (limitless && t == LAUNCH_TICK) {
                     launch();
@@ -111,6 +111,29 @@
                 }
             }
             default -> { }
+        }
+    }
+
+    /**
+     * Closes the grip at the start of the cast. A hand cast without a target takes the nearest
+     * enemy around the grip point, so there is someone to hold; a hand that was given a target
+     * never switches to another.
+     */
+    private void seize() {
+        if (target == null) {
+            Vec3 at = targetFeet().add(0, 1, 0);
+            LivingEntity nearest = null;
+            // Same reach as the slam: whoever the basic hand would have hit can be seized.
+            for (LivingEntity e : enemiesNear(at, SLAM_AOE)) {
+                if (nearest == null || e.distanceToSqr(at) < nearest.distanceToSqr(at)) {
+                    nearest = e;
+                }
+            }
+            // Stays null when nobody is in reach; the grip then closes on the bare point.
+            target = nearest;
+        }
+        if (targetValid()) {
+            control(target, GRIP_CC, true);
         }
     }
 
